loadDataSync waits for a tab's first fragment with no upper bound, so a page that never arrives leaves the caller suspended and the tab container stuck loading. Callers should be able to pass an optional limit, in milliseconds, on that wait. When the limit passes first, they should get a response whose code differs from ordinary failures, so they can offer a retry. A zero or negative limit should be rejected as an invalid argument. Calls without a limit must behave as today. Building a feed fragment blocks the calling thread, so the limit need not interrupt it.

loadDataSync ends by passing its Observable to finish, and finish suspends in awaitFirstOrNull until one of three things happens: an item arrives, the source completes empty, or the source fails. Each of those outcomes maps to a LiveDataResponse. A fourth situation, in which the source stays silent, has no mapping at all. The coroutine then stays suspended until something outside cancels it, and the screen that asked for the tab has nothing to show in the meantime.

The type "3" branch is where this matters most. Its chain starts with Observable.just(tabCfg) but moves the work to the activity's scheduler through subscribeOn, and the content page is created there. If that scheduler is busy, or does not run the task at all, finish has no way to notice. The caller cannot tell a slow page from a stuck one, because both look like a call that has not returned.

A caller could wrap loadDataSync in its own withTimeoutOrNull. It would then receive a bare null instead of a LiveDataResponse, and it would have to invent the failure response itself. Turning outcomes into responses is the job of finish, so the limit belongs there. I therefore add an optional timeoutMillis parameter to loadDataSync and pass it on to finish.

The parameter is a nullable Long with null as its default, and null means an unlimited wait. I prefer that to using zero for "no limit", because a caller that computes a remaining time may well arrive at zero, and an unlimited wait is the last thing it wants in that case. With the default in place, a Kotlin call that passes only the activity and the tab id still compiles and takes the same unlimited path through awaitFirstOrNull.

Zero and negative limits need a decision. withTimeoutOrNull returns null immediately for them, so every such load would be reported as expired without the source ever being subscribed to. That would hide a mistake in the caller behind a message about slowness. I reject these values with require at the top of loadDataSync, before the tab lookup, so the mistake surfaces whatever the tab id is. Only callers that pass the new argument can meet this IllegalArgumentException.

An expired limit gets its own response code, CODE_TIMEOUT, with the value 2 and the message "加载超时". Reusing code 1 would force a caller to compare message text in order to tell a slow page from a tab that cannot be shown, and text meant for users is a poor thing to branch on. The new code can only reach a caller that asked for a limit, so code which knows only 0 and 1 never meets it unless it opts in.

There is a trap in how the limit combines with an empty source. awaitFirstOrNull returns null when the source completes without an item, and withTimeoutOrNull returns null when time runs out. If I wrapped only the await, the two nulls would be indistinguishable and an empty source would be reported as slow. So I move the mapping to a response into a helper, awaitFragment, which never returns null. A null from withTimeoutOrNull around it can then only mean that the limit passed.

Take a type "3" tab whose fragment takes 8 seconds to arrive. Under the present lines the caller waits the full 8 seconds and then gets code 0 with "success". Under the new lines, a call without a limit gives the same result, while a call with a limit of 5000 gets code 2 with "加载超时" after about 5 seconds. If the fragment arrives after 200 milliseconds instead, the call with the 5000 limit still returns code 0 with the fragment.

An empty source makes the second useful example. Today it gives code 1 with "加载失败". With a limit of 5000 it still gives code 1 with "加载失败", and it does so as soon as the source completes, because awaitFragment has already produced its response by then. The limit changes the answer only when there is no outcome yet at the moment it expires.

Errors also keep their path. awaitFragment lets an exception from the source escape, withTimeoutOrNull rethrows anything that is not its own expiry, and the existing catch block in finish handles it as before. An Observable.error such as the "nothing to load" case fails as soon as it is subscribed to, so a positive limit does not delay it. The new parameter of finish also defaults to null, which suits the early returns that pass an Observable that has already failed.

When the limit passes, the await is cancelled, and cancelling awaitFirstOrNull disposes the subscription. For the type "3" chain this means that a task still queued on the scheduler is no longer wanted, and a page that turns up late is dropped instead of being delivered to a caller that has moved on. I record this in the comment beside that chain, because whoever changes it next should know that it can be abandoned partway.

The limit has a boundary that I want to state openly. The feed source is read by Observable.fromCallable with no subscribeOn there, so getFragments().get() runs on the thread that subscribes. Coroutine cancellation is cooperative and cannot interrupt a blocking call, so a slow get() can outlast the limit. Moving that call to another thread would be a separate decision, since the fragment source probably expects the thread it is called on today. I document the boundary instead of changing the threading.

For the same reason, timeoutMillis counts only the wait inside finish and not the setup before it. Measuring from the start of loadDataSync would need a clock and a remaining-time calculation, and setup that ran too long could then turn a clear error into a report of slowness. The KDoc says which part is limited. The file's opening comment also needs correcting, because it says that every failure apart from a missing tab becomes an error Observable, and an expired limit does not.

Tests should pin down the outcomes that are easy to confuse. With virtual time, a source that never emits and a limit of 5000 should give CODE_TIMEOUT, and its subscription should end up disposed. An empty source and a failing source should both keep code 1 when a limit is set. A fragment that arrives before the limit should give code 0, limits of 0 and -1 should throw IllegalArgumentException, and a call without a limit should still be waiting after any amount of virtual time. finish is private, so these tests probably have to go through loadDataSync with a substitute video service.

@@ -4,8 +4,10 @@
  * its type: type "4" builds a feed fragment from a service fetched through ARouter and configured
  * from AppConfig, type "3" builds a video page through KsVideoLoader, and any other type yields an
  * error. Each path produces an RxJava Observable, and finish awaits its first item and maps the
- * outcome to a response. Apart from a missing tab, which is answered at once, every failure
- * becomes an error Observable passed through finish.
+ * outcome to a response. A caller may limit that wait, and code 2 then reports that the limit
+ * passed before a fragment arrived. Apart from a missing tab, which is answered at once, and an
+ * expired limit, which finish detects itself, every failure becomes an error Observable passed
+ * through finish.
  */
 package com.app.openlib.ui.container.tab
 
@@ -30,17 +32,41 @@
 import com.tz.gg.thrid.ttnews.ToutiaoNews
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.rx3.awaitFirstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.lifecycle.ViewModel
 
 class TabContainerViewModel : ViewModel() {
+    companion object {
+        /**
+         * Response code for a load whose time limit passed before the first fragment arrived. It
+         * differs from code 1 so that a caller can offer a retry for a slow page without offering
+         * one for a tab that cannot be shown. Only calls that pass a limit can receive it.
+         */
+        const val CODE_TIMEOUT = 2
+    }
+
     /**
      * Service setup and all checks run directly in the calling coroutine; the only suspension
      * happens inside finish, while it waits for the first fragment.
+     *
+     * [timeoutMillis] limits that wait, and null waits without a limit. When the limit passes
+     * first, the response has the code [CODE_TIMEOUT] and a fragment that arrives later is
+     * dropped. Setup is not counted, and work that blocks the calling thread, such as building a
+     * feed fragment, is not interrupted by the limit.
+     *
+     * @throws IllegalArgumentException if [timeoutMillis] is zero or negative
      */
     suspend fun loadDataSync(
         activity: FragmentActivity,
-        tabId: String?
+        tabId: String?,
+        timeoutMillis: Long? = null
     ): LiveDataResponse<Fragment> {
+        // withTimeoutOrNull would expire at once for such a limit, which would make a caller's
+        // mistake look like a slow page.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+
         // A null tabId, or a tab that TabFinder does not find, returns code 1 at once without
         // building any Observable.
         val tab = tabId?.let { TabFinder.findTab(it) }
@@ -111,7 +137,9 @@
                                     source.register(callbackParams.lifecycleOwner)
                                     // fromCallable defers getFragments().get() until finish
                                     // subscribes, and anything it throws becomes an error that
-                                    // finish reports as code 1.
+                                    // finish reports as code 1. The call runs on the thread that
+                                    // subscribes, so a time limit cannot interrupt it while it
+                                    // is running.
                                     var ttFragments = Observable.fromCallable { source.getFragments().get() }
                                     if (callbackParams.insetCompat) {
                                         // When insetCompat is set, each emitted fragment is
@@ -193,7 +221,9 @@
                                 ?: return finish(Observable.error(IllegalStateException("ks not impl")))
                         // subscribeOn moves creation of the content page and its fragment onto the
                         // activity's scheduler. Nothing runs until finish subscribes, and an
-                        // exception in either map step ends in code 1.
+                        // exception in either map step ends in code 1. When a time limit passes
+                        // first, this chain is disposed and a fragment that arrives later is
+                        // dropped.
                         Observable.just(tabCfg)
                             .subscribeOn(fragmentPresenter.activity.schedulers.scheduler())
                             .map { cfg -> fragmentPresenter.createContentPage(ks, cfg) }
@@ -203,20 +233,38 @@
             }
             else -> Observable.error(IllegalStateException("nothing to load"))
         }
-        return finish(fragments)
-    }
-
-    // Waits for the first emitted fragment; any failure is reported as a load error.
-    private suspend fun finish(fragments: Observable<Fragment>): LiveDataResponse<Fragment> {
+        // Only this call can have to wait. The early returns above pass an Observable that has
+        // already failed, so they need no limit.
+        return finish(fragments, timeoutMillis)
+    }
+
+    // Maps the first emitted fragment to a response and never returns null, which lets finish tell
+    // an empty source from an expired limit.
+    private suspend fun awaitFragment(fragments: Observable<Fragment>): LiveDataResponse<Fragment> {
         // awaitFirstOrNull takes the first item and disposes the subscription. A source that
-        // completes empty gives code 1 with the first message, while an error is thrown here and
-        // caught below.
+        // completes empty gives code 1 with the message below, while an error is thrown to finish.
+        return fragments
+            .awaitFirstOrNull()
+            ?.let { fragment ->
+                LiveDataResponse(0, "success", fragment)
+            } ?: LiveDataResponse(1, "加载失败")
+    }
+
+    // Waits for the first emitted fragment, for at most timeoutMillis when that is set. Any failure
+    // is reported as a load error, and an expired limit as CODE_TIMEOUT.
+    private suspend fun finish(
+        fragments: Observable<Fragment>,
+        timeoutMillis: Long? = null
+    ): LiveDataResponse<Fragment> {
         return try {
-            fragments
-                .awaitFirstOrNull()
-                ?.let { fragment ->
-                    LiveDataResponse(0, "success", fragment)
-                } ?: LiveDataResponse(1, "加载失败")
+            if (timeoutMillis == null) {
+                awaitFragment(fragments)
+            } else {
+                // A null result can only mean that the limit passed. The await is cancelled in that
+                // case, which also disposes the subscription.
+                withTimeoutOrNull(timeoutMillis) { awaitFragment(fragments) }
+                    ?: LiveDataResponse(CODE_TIMEOUT, "加载超时")
+            }
         } catch (e: Throwable) {
             // The response carries only the fixed text, so the specific error message appears only
             // in the printed stack trace.
